The device-location tests leave several rules unpinned. The service test drops one fix that is both from another provider and much less accurate, so nothing shows which of the two causes the drop. Nothing checks that a dropped fix never becomes the one later fixes are weighed against. The storage tests never cover a device with only one provider holding a fix, and the country test only ever sees one locale. It never shows a stored country winning without a login. Each rule needs its own case so that a change to any single one fails on its own.

The first service test pushes a run of fixes through onLocationChanged and compares the latitudes that reach the callback with one expected list. That is a good overall check, but each dropped fix in it can be explained in more than one way. Fix 2 is marked "Newer but 250 m less accurate, from another provider: kept out". A comparison that ignored the provider and only capped the accuracy loss would drop it. So would one that ignored the size of the loss and only demanded the same provider. The test passes in both cases, so neither rule is really pinned.

The other gap is about the reference point. The header comment says each fix is weighed against the best one accepted so far. The existing run never shows what happens if a rejected fix wrongly replaces that best one. All the fixes that follow a drop happen to give the same verdict either way. A regression that stored every incoming fix as the new best, and not only the accepted ones, would go unnoticed.

I want two new service tests, each built so that exactly one rule decides the outcome. The first starts from a GPS fix at latitude 1, time now, accuracy 50. Fix 2 is a network fix one second later with accuracy 100. It is only 50 m worse, the same loss the first test lets through for a same-provider fix, so only the provider can drop it. Fix 3 is a GPS fix at now + 2000 with accuracy 300. It has the same provider but is 250 m worse, so only the size of the loss can drop it. Fix 4 is a network fix at now + 3000 with accuracy 50. It is newer and no less accurate, so a provider switch alone must not block it. The expected list is 1.0 and 4.0. If the provider rule vanished, 2.0 would appear. If the margin vanished, 3.0 would appear. If the same-provider rule were made too strict, 4.0 would be missing.

I expect the service to follow the familiar rule set: a fix that is more accurate wins, a newer one that is no less accurate wins, and a newer one that is a bit less accurate wins only from the same provider. That reading is consistent with every case the first test makes within the 10 s window. The exact width of the margin still has to be checked against LocationService. I pick 250 m because that is the loss the first test already treats as too large. For the first example fix, the present lines give the list 1.0, 3.0, 5.0, 6.0, with no word on why 2.0 is absent. The new case gives 1.0, 4.0 and leaves one reason for each drop.

The second new test targets the reference point. It again starts with GPS at latitude 1, time now, accuracy 50. Fix 2 is a network fix five seconds older with accuracy 80. It is older and less accurate but still inside the window, so it is dropped. Fix 3 is a GPS fix at now + 6000 with accuracy 5000. Weighed against fix 1 it is 6 s newer and 4950 m worse, so it is dropped. If fix 2 had wrongly become the best, fix 3 would be 11 s newer than it. That is beyond the 10 s window the existing cases work with, and fix 3 would pass. Fix 4 is a GPS fix at now + 11000 with accuracy 5000. It is 11 s newer than fix 1 and passes because of age alone. That gives the run a positive ending, so the test cannot pass just because nothing gets through. The expected list is again 1.0 and 4.0. The broken variant would give 1.0, 3.0, 4.0.

Both new tests build the service the same way and need the same latitude-recording callback. I am moving that setup into a small static helper that installs the callback and returns the list. The comment explaining why only the latitude is recorded moves with it. The first test then uses the helper as well, so all three read the same way. I am not putting the controller into a field or a setup method, because each test creates and destroys its own service. The existing test checks listener removal on destroy, and the new ones only destroy to clean up.

The comment on fix 2 in the first test has to change too. Once the new test exists, the honest statement is that either reason alone is enough. That comment should point to where this is shown, rather than leave the reader guessing which clause of the rule is meant.

On the storage side, the device-mode test always gives both providers a last fix and checks that the newer network one wins. It never shows what happens when one provider has nothing. This is the normal case on a device without GPS or with GPS off. I am adding a test that stores a point at 42.24, -8.72 and gives only the network provider a fix at 41.2 taken now. It then expects 41.2, -8.6 back. The test sets no mode, just as the existing test relies on device mode being the default before it switches to custom. The point is that a missing GPS fix must neither fail nor push the storage back to the stored point. I am using a current timestamp so that no possible age limit in the storage muddies the case.

For the country, the existing test runs under fr-rFR only. It checks the chain device, then user after login, then stored. Two things are unpinned. First, a single locale cannot tell a real device lookup from a coded French default. Second, the stored value is only ever seen winning after a login, so a storage that checked the stored value only for logged-in users would pass. A second test under de-rDE covers both. It expects DE with nothing stored, then PT once PT is stored, without any login. It needs no throws clause, since it never calls AppDriver.login.

Robolectric resets the application, and so probably the stored preferences, between tests. Each new test therefore starts from a clean store, just as the existing ones already assume. None of the new cases rely on state left by another test.

Finally, the header comment only says fixes are weighed against the best one so far. I am extending it with the two rules the new cases fix in place: a less accurate newer fix passes only from the same provider and within a margin, and a dropped fix never becomes the reference. No existing assertion is loosened or removed. The first test keeps its expected list and its listener checks.

@@ -3,7 +3,9 @@
  * builds a Location at a fixed longitude with the chosen provider, latitude, time and accuracy, so
  * the latitude alone tells which fix got through. On creation the service listens to both the GPS
  * and network providers. Each fix is weighed against the best one accepted so far before the
- * callback is called, and destroying the service removes its listeners. The storage gives the last
+ * callback is called; a newer but less accurate fix passes only from the same provider and within
+ * a margin, and a fix that is kept out never becomes the one later fixes are weighed against.
+ * Destroying the service removes its listeners. The storage gives the last
  * location by mode, either from device fixes or from a stored point, and gives the country from a
  * stored value, else the logged-in user, else the device locale.
  */
@@ -49,22 +51,28 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static List<Double> listenTo(LocationService service) {
+        // The callback records only the latitude, so the expected list names the fixes that
+        // passed.
+        final List<Double> heard = new ArrayList<Double>();
+        service.setCallback((lat, lng) -> heard.add(lat));
+        return heard;
+    }
+
     @Test
     public void onlyAFixThatBeatsTheBestOneReachesTheListener() {
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
         LocationService service = controller.get();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service));
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service));
-        final List<Double> heard = new ArrayList<Double>();
-        // The callback records only the latitude, so the expected list names the fixes that
-        // passed.
-        service.setCallback((lat, lng) -> heard.add(lat));
+        List<Double> heard = listenTo(service);
         long now = System.currentTimeMillis();
         String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
 
         // The first fix has nothing to compare against and is taken.
         service.onLocationChanged(fix(gps, 1, now, 50));
-        // Newer but 250 m less accurate, from another provider: kept out.
+        // Newer but 250 m less accurate, from another provider: kept out. Either reason alone is
+        // enough, as the next test shows.
         service.onLocationChanged(fix(network, 2, now + 1000, 300));
         // Newer, 50 m less accurate, same provider: taken.
         service.onLocationChanged(fix(gps, 3, now + 2000, 100));
@@ -82,6 +90,49 @@
         controller.destroy();
         // Destroying the service removes its listeners from every provider.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLessAccurateNewerFixPassesOnlyFromTheSameProviderAndWithinTheMargin() {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        LocationService service = controller.get();
+        List<Double> heard = listenTo(service);
+        long now = System.currentTimeMillis();
+        String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
+
+        service.onLocationChanged(fix(gps, 1, now, 50));
+        // Newer and only 50 m less accurate, but from another provider: kept out.
+        service.onLocationChanged(fix(network, 2, now + 1000, 100));
+        // Newer and from the same provider, but 250 m less accurate: kept out.
+        service.onLocationChanged(fix(gps, 3, now + 2000, 300));
+        // Newer and as accurate, from another provider: taken.
+        service.onLocationChanged(fix(network, 4, now + 3000, 50));
+
+        // Fix 2 is dropped for its provider alone and fix 3 for its accuracy alone, which the
+        // previous test, where one fix differs in both, cannot tell apart.
+        assertEquals(Arrays.asList(1.0, 4.0), heard);
+        controller.destroy();
+    }
+
+    @Test
+    public void aFixThatIsKeptOutDoesNotBecomeTheOneToBeat() {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        LocationService service = controller.get();
+        List<Double> heard = listenTo(service);
+        long now = System.currentTimeMillis();
+        String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
+
+        service.onLocationChanged(fix(gps, 1, now, 50));
+        // Older and less accurate, though within the 10 s window: kept out.
+        service.onLocationChanged(fix(network, 2, now - 5000, 80));
+        // 6 s newer than fix 1 but 4950 m less accurate: kept out. Weighed against fix 2 instead,
+        // it would be 11 s newer and pass.
+        service.onLocationChanged(fix(gps, 3, now + 6000, 5000));
+        // 11 s newer than fix 1, beyond the 10 s window: taken however inaccurate.
+        service.onLocationChanged(fix(gps, 4, now + 11000, 5000));
+
+        assertEquals(Arrays.asList(1.0, 4.0), heard);
+        controller.destroy();
     }
 
     @Test
@@ -104,6 +155,15 @@
     }
 
     @Test
+    public void theDeviceModeUsesTheOnlyProviderThatHasAFix() {
+        UserLocationStorage.setUserLastKnownLocation(new LatLng(42.24, -8.72));
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 41.2, now, 500));
+        // With no GPS fix at all, the network fix is still returned instead of the stored point.
+        assertEquals(new LatLng(41.2, -8.6), UserLocationStorage.getUserLastKnownLocation());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void theCountryIsTheStoredOneElseTheUsersElseTheDevices() throws Exception {
         // With no stored country and no login, the fr-rFR qualifier's device locale gives FR.
@@ -115,4 +175,14 @@
         // A stored country wins over both the user's and the device's.
         assertEquals("PT", UserLocationStorage.getCurrentCountry());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aStoredCountryWinsOverTheDeviceWithoutALogin() {
+        // The device country follows the locale qualifier, so another locale gives another country.
+        assertEquals("DE", UserLocationStorage.getCurrentCountry());
+        UserLocationStorage.setCurrentCountry("PT");
+        // Without any login, the stored country still wins over the device's.
+        assertEquals("PT", UserLocationStorage.getCurrentCountry());
+    }
 }
